The notification dialog always puts its report options one below the other, a single button per row. A banner with two short answers therefore takes two full rows, and the screen that opens the dialog has no way to ask for anything else.

Let the code that opens the dialog choose how many option buttons share a row. Buttons should fill the width of every row, even when the options do not divide evenly or are fewer than the requested columns. Callers that ask for nothing, or for fewer than two columns, must keep today's vertical list.

When the RecyclerView is bound, the present code sets `LinearLayoutManager(activity)` on it, and that gives a vertical list with one option button per row. Nothing in the constructor influences this: it takes the activity, the banner and the listener. The arrangement is therefore fixed for every banner, whether it carries two short answers or six long ones. How many buttons fit side by side depends on the texts and the screen, so the code that opens the dialog is the right place to decide it.

I add an `optionColumns` constructor parameter as the last one, with a default of 1. HomepagePopupManager constructs this dialog and passes an `OnOptionClickLinister` object, so that call has to keep compiling and keep its vertical list. A trailing default does both in Kotlin source. I considered choosing the columns automatically, for example two whenever there are exactly two options. That would change the look of dialogs that nobody asked to change, and it would know nothing about the length of the button texts. Another route is a horizontal `LinearLayoutManager`, but that scrolls sideways once the buttons are too wide, and an option could end up off screen. `GridLayoutManager` comes from the same RecyclerView library and keeps vertical scrolling.

A plain grid leaves two kinds of gap. The first appears when there are fewer options than columns: two options in a three-column grid would leave the right third empty. I cap the column count at the number of options, so those two options get a two-column grid. The second appears when the options do not divide evenly. There the last button takes the remaining cells of its row through a `SpanSizeLookup`. Its span is the column count minus the remainder, plus one, and it applies only when the remainder is not zero.

With two options and `optionColumns` set to 2, the remainder is 0 and both buttons get a span of 1, so they share one row where the present code uses two. With three options and 2 columns, the remainder is 1, so the last button gets span 2 and fills the second row. With five options and 3 columns, the remainder is 2 and the last button again gets span 2, next to a neighbour of span 1. That row is full but uneven, which I accept, because equal widths would need a finer span count for little benefit.

`GridLayoutManager` rejects a span count below 1, and the cap alone would produce 0 for a banner without options. I therefore return the plain `LinearLayoutManager` whenever the capped count is 1 or less. That covers an empty option list, a single option, and a zero or negative `optionColumns`. It also means that the default case uses the same layout manager class as today, instead of a one-column grid that merely resembles it.

The cap needs the number of options, so the layout manager now has to be set after `options` is filled. It is still set before the adapter is attached, and the options reach the adapter in the same order. Because `options` is a local copy, its size is settled at that point and I can pass it as a plain number. The selection of the layout manager goes into a private function, which keeps the binding code short. The header comment promises a vertical list only, so it has to mention the grid as well.

A test should pin down that the default yields a `LinearLayoutManager` that is not a `GridLayoutManager`, and that an empty list with 2 columns does not throw. It should also check the span sizes for three options in 2 columns, which are 1, 1 and 2, and the span count of 2 for two options in 3 columns. One thing still has to be checked on a device: the button's item layout probably stretches to the width it is given, and if it does not, a wide cell would show a narrow button.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification dialog built from an AdvertiseBanner: its title and content text, plus a
- * vertical list of its report options as buttons. Tapping an option passes it to the optional
+ * vertical list of its report options as buttons, or a grid of them when the caller asks for more
+ * than one column. Tapping an option passes it to the optional
  * listener and then dismisses the dialog. Views are bound through view holders registered in init,
  * each keyed by a view id in the layout.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ObservableArrayList
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rendavel.teacher.R
@@ -18,7 +20,15 @@
 import com.obvalia.talk.baseui.databinding.ItemClickPresenter
 import com.obvalia.talk.baseui.dialog.base.RendaVelDialog
 
-class TeacherNotificationDialog(activity: Activity, notification: AdvertiseBanner,linister: OnOptionClickLinister?) :
+/**
+ * @param optionColumns how many option buttons share a row; anything below 2 gives a vertical list.
+ */
+class TeacherNotificationDialog(
+    activity: Activity,
+    notification: AdvertiseBanner,
+    linister: OnOptionClickLinister?,
+    optionColumns: Int = 1
+) :
     RendaVelDialog(activity, R.layout.c) {
 
     interface OnOptionClickLinister {
@@ -37,14 +47,15 @@
         }).addViewHolder(object : RendaVelDialog.Companion.ViewHolder<RecyclerView>(R.id.P) {
             override fun onGetView(dialog: RendaVelDialog?, view: RecyclerView) {
 
-                // LinearLayoutManager defaults to a vertical list, one option button per row.
-                view.setLayoutManager(LinearLayoutManager(activity))
-
                 val options = ObservableArrayList<ReportOptions>()
 
                 // The options are copied into a new observable list, so later changes to the
                 // banner's list do not reach the adapter.
                 options.addAll(notification.reportoptions)
+
+                view.setLayoutManager(
+                    createOptionLayoutManager(activity, options.size, optionColumns)
+                )
 
                 val btnAdapter =
                     TeacherNotificationButtonAdapter(activity, options)
@@ -62,4 +73,32 @@
             }
         })
     }
+
+    private fun createOptionLayoutManager(
+        activity: Activity,
+        optionCount: Int,
+        optionColumns: Int
+    ): RecyclerView.LayoutManager {
+        // Never more columns than options, so that a short list still fills its row.
+        val columns = optionColumns.coerceAtMost(optionCount)
+
+        if (columns <= 1) {
+            // LinearLayoutManager defaults to a vertical list, one option button per row.
+            return LinearLayoutManager(activity)
+        }
+
+        val layoutManager = GridLayoutManager(activity, columns)
+        layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The last button also takes the cells left over in an incomplete row.
+                val remainder = optionCount % columns
+                return if (position == optionCount - 1 && remainder != 0) {
+                    columns - remainder + 1
+                } else {
+                    1
+                }
+            }
+        })
+        return layoutManager
+    }
 }
